StrukaWrapper can switch its table to the outer or the natural language join, but only through two void methods that overwrite whatever select name was there before. Code that switches a shared wrapper for one query cannot find out which join was in use, so it cannot put it back. The join also cannot be given when the wrapper is constructed. Let callers choose the join at construction, pass a join as a value, and read back the current one, including that none has been chosen yet. Existing constructors and both switching methods must behave as they do today.

The language side of StrukaWrapper rests on two small overrides. useOuterLangJoin calls setSelectName("yStruka") on the wrapper's table, and useNaturalLangJoin calls setSelectName("vStruka"). Both return nothing, and neither leaves any trace on the wrapper itself. The comment in the second one says plainly that it replaces any select name set earlier, and that is the root of the problem: the earlier choice is lost the moment the other method runs.

That matters because a wrapper is a mutable object which several pieces of code can hold. Its fields are bound to forms, and other wrappers build one as their parent row, as StudWrapper does with its public struka field. If one routine needs the natural join for a single query, it has to know by convention what was in force before in order to restore it. A wrong guess would probably not fail loudly; the next query would just select from another source.

The second gap is construction. The main constructor takes a name, a child, a toolkit, a connection and a constraint, but says nothing about the join, so anyone who wants a language-joined wrapper has to build it and then remember a separate call. I want that choice to be expressible in one step, while everybody who does not care about it sees no difference.

The core of the solution is to make the join a value. I introduce a nested enum, LangJoin, with the constants OUTER and NATURAL, each carrying its own select name, "yStruka" and "vStruka". The two strings then live in one place next to their meaning, and a caller can store a join, compare it or pass it on without handling a raw select name. A boolean would be shorter, but it cannot express that nothing has been chosen, and it reads poorly at a call site.

The wrapper remembers the chosen value in a private field, and getLangJoin returns it. Before any choice it returns null, which is the honest answer: the table still has the select name it came with, and that is neither of the two joins as far as this class knows. I do not want to report a default such as OUTER there, because a caller would take it for a fact and might restore a join that was never in use.

An alternative is to keep no state and have the getter work the join out from the table's select name. That would follow direct changes to the table as well, but it ties the answer to string comparison and to reading back a name this class only ever writes. Recording the choice where it is made is simpler. The price is that code calling setSelectName on the table directly bypasses the record, so the getter's comment speaks of the join chosen on this wrapper and promises nothing more.

Both existing methods keep their names and signatures and go through one private helper, which sets the select name first and records the join second. With that order, if setting the name ever throws, the record still describes the earlier state. Take a wrapper on which useOuterLangJoin and then useNaturalLangJoin are called. Today the select name goes from "yStruka" to "vStruka" and nothing tells that the outer join was there. With the new code the names are the same, but getLangJoin gives OUTER after the first call and NATURAL after the second.

The restoring case then becomes ordinary. A routine reads OUTER, calls useLangJoin with NATURAL, runs its query and calls useLangJoin with the value it read, which brings the select name back to "yStruka". The new method does not touch the table itself; it dispatches to useOuterLangJoin or useNaturalLangJoin. StrukaMLWrapper extends this class, and if it replaces either of those methods, its version is still the one that runs.

That dispatch has a limit I should check before I finish. If a subclass overrides one of the two methods without calling super, the select name follows the subclass but the recorded join does not change. Calling super, or leaving the methods alone, keeps the two in step. I prefer this to writing the select name straight from useLangJoin, which would silently ignore a subclass's own name and so give a wrong query instead of a stale record.

Null needs a decision in two places. In the constructor it means no choice, so the table is left alone. In useLangJoin it is refused with an IllegalArgumentException, because the class does not know the table's initial select name and so cannot go back to it. Quietly doing nothing would let a caller believe the original state has been restored. The comment on the method says so, which leaves a caller who reads null from the getter to decide what to do.

For construction, the five-argument constructor keeps its signature and delegates to a six-argument one with null for the join. Calls such as new StrukaWrapper("struka", this, toolkit, connection, constraint) therefore compile unchanged and never reach the switching code. The join is applied at the very end of the constructor, so it acts on a fully set up wrapper, just as a separate call right after construction does today. For example, passing NATURAL gives "vStruka" at once, where today it takes the extra call.

There is also a shorter form for toolkit and connection, and there I take four arguments, with the constraint before the join. A three-argument form ending in the join would sit beside the existing one ending in the constraint, and a call that passes a literal null in third place would become ambiguous and stop compiling. The field has no initializer for a related reason: initializers run after the superclass constructor, so one would wipe a choice made through an overridden method during that phase.

A test should pin a new wrapper built the old way reporting null, each switching method giving its select name together with the matching value, and a round trip from OUTER to NATURAL and back. It should also cover construction with each join and with null, and the exception for null in useLangJoin, after which the recorded join must be what it was before. One more thing to confirm is how the base class discovers wrapper fields; it probably looks for the public field members, in which case a private enum field does not concern it.

@@ -16,6 +16,8 @@
 /**
  * JavaBean wrapper of {@link StrukaTable} which corresponds to <tt>struka</tt> table in database.<p>
  * It enables language dependant logic for updating data.
+ * The language dependant join used for selecting data can be given at construction or changed later with {@link #useLangJoin},
+ * and the chosen one can be read with {@link #getLangJoin}.
  * It can be used to create <tt>Struka</tt> table row, assign row values, insert row values into the database, update database table rows or fill quesry by example.<p>
  * {@link QBEManager} is used to generate a query by example for specified table row from <tt>Struka</tt> JavaBean wrapper. {@link QBEManager} provides the generation of the following query types:
  * <ul>
@@ -38,6 +40,23 @@
      * */
     public CharField nazStruka;
 
+    /** Language dependant joins which can be used for selecting <tt>struka</tt> data. */
+    public enum LangJoin {
+        /** LEFT JOIN, the same as {@link StrukaWrapper#useOuterLangJoin}. */
+        OUTER("yStruka"),
+        /** NATURAL JOIN, the same as {@link StrukaWrapper#useNaturalLangJoin}. */
+        NATURAL("vStruka");
+
+        private final String selectName;
+
+        LangJoin(String selectName) {
+            this.selectName = selectName;
+        }
+    }
+
+    /** Join chosen on this wrapper, <code>null</code> until one is chosen. Left without initializer, which would run after the super constructor. */
+    private LangJoin langJoin;
+
 
     /** Constructs StrukaWrapper with provided parameters.
      * @param name wrapper name. StrukaWrapper can be named with this parameter
@@ -49,8 +68,21 @@
      * @see hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
      */
     public StrukaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint constraint) {
-	// This wrapper has no parents, so only the table, query-by-example, references, ordering and
-	// language fields are set.
+	// No language join is chosen.
+	this(name, childWrapper, databaseToolkit, connection, constraint, null);
+    }
+
+    /** Constructs StrukaWrapper with provided parameters and language dependant join.
+     * @param name wrapper name. StrukaWrapper can be named with this parameter
+     * @param childWrapper StrukaWrapper child wrapper.
+     * @param databaseToolkit {@link hr.fer.zpm.db.util.DatabaseToolkit} instance used for connecting to the database
+     * @param connection {@link java.sql.Connection} instance used for connecting to the database
+     * @param constraint {@link hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint} instance used for specifying which StrukaWrapper's parent RowWrappers won't be instanced during the creation of the initial StrukaWrapper instance
+     * @param langJoin join used for selecting data, or <code>null</code> to leave the table as it is
+     */
+    public StrukaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint constraint, LangJoin langJoin) {
+	// This wrapper has no parents, so only the table, query-by-example, references, ordering,
+	// language fields and language join are set.
 	super(name);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
 	setChildWrapper(childWrapper);
@@ -63,6 +95,10 @@
         defaultLanguageFields = new WrapperField[] { nazStruka };
         // The constructor sets the long name on every instance.
         nazStruka.setLongName("Naziv struke");
+        // Applied last, on a wrapper which is otherwise set up.
+        if (langJoin != null) {
+            useLangJoin(langJoin);
+        }
     }
 
     /** Constructs StrukaWrapper with the specified name.
@@ -106,13 +142,24 @@
 	this("struka", null, databaseToolkit, connection, expandConstraint);
     }
 
+    /** Constructs the default StrukaWrapper with specified database access, {@link #constraint} and language dependant join.
+     * @param databaseToolkit {@link hr.fer.zpm.db.util.DatabaseToolkit} instance used for connecting to the database
+     * @param connection {@link java.sql.Connection} instance used for connecting to the database
+     * @param expandConstraint {@link hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint} instance used for specifying which StrukaWrapper's parent RowWrappers won't be instanced during the creation of the initial StrukaWrapper instance
+     * @param langJoin join used for selecting data, or <code>null</code> to leave the table as it is
+     */
+    public StrukaWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, LangJoin langJoin) {
+	// Default name with no child wrapper.
+	this("struka", null, databaseToolkit, connection, expandConstraint, langJoin);
+    }
+
     /**
     Overridden method which uses language dependant LEFT JOIN on StrukaWrapper.
     */
     @Override
     public void useOuterLangJoin() {
-        // Replaces the select name on this instance's table.
-        getTable().setSelectName("yStruka");
+        // Replaces the select name on this instance's table and records the join.
+        selectLangJoin(LangJoin.OUTER);
     }
 
     /** 
@@ -120,7 +167,38 @@
     */
     @Override
     public void useNaturalLangJoin() {
-        // Replaces any select name set earlier.
-        getTable().setSelectName("vStruka");
+        // Replaces any select name set earlier and records the join.
+        selectLangJoin(LangJoin.NATURAL);
+    }
+
+    /**
+    Uses the given language dependant join on StrukaWrapper.
+    The state before the first choice can't be restored, so <code>null</code> is refused.
+    @param join join used for selecting data
+    @throws IllegalArgumentException if join is <code>null</code>
+    */
+    public void useLangJoin(LangJoin join) {
+        if (join == null) {
+            throw new IllegalArgumentException("Language join must be given.");
+        }
+        // Goes through the overridable methods, so that a subclass can use its own select names.
+        if (join == LangJoin.OUTER) {
+            useOuterLangJoin();
+        } else {
+            useNaturalLangJoin();
+        }
+    }
+
+    /**
+    Returns the language dependant join last chosen on this wrapper, or <code>null</code> if none has been chosen.
+    */
+    public LangJoin getLangJoin() {
+        return langJoin;
+    }
+
+    /** Sets the select name of the join and then records the join. */
+    private void selectLangJoin(LangJoin join) {
+        getTable().setSelectName(join.selectName);
+        langJoin = join;
     } 
 }
